The short-video test looks up the row at adapter position 2 in four separate places. One of them, the duration helper, handles a row that is not bound yet. The other three reach through the view holder directly. Every lookup should go through one shared way of getting the row, so the position and the unbound case live in a single spot. All checks must stay exactly as they are.

Today the test reaches the third row of the short-video list in four places. `durationShown` calls `list.findViewHolderForAdapterPosition(2)`, checks the holder for null and reads `videoDuration` from its `itemView`. The test body repeats `list.findViewHolderForAdapterPosition(2).itemView` three times: once before the first play tap, once after waiting for the duration, and once to tap the favourite checkbox the second time. The position 2 and the holder-to-view step are copied each time. Only the helper knows that the holder may be null. The inline copies hide the same idea behind a long chain on every line.

I want a small private helper that returns the view bound at adapter position 2, or null while no holder is bound there. `durationShown` keeps its own job, reading the duration text, but gets the row from the new helper instead of touching the holder itself. The three inline lookups in the test body call the helper too. I prefer this to making `durationShown` take an item view. The waiting condition in `Replies.await` has to re-fetch the row on every attempt, because the holder at position 2 can be rebound while the player gets ready. So the lookup must stay inside the polled lambda. A helper that returns the current row keeps that behaviour and also serves the direct uses.

Nothing that is checked changes. The title assertion, the pause-button visibility, the `assertSame` checks on the player and its grandparent, the two favourite taps and the final points check all read the same views as before. There is one small difference. If row 2 were unbound at one of the inline spots, the present code throws a NullPointerException on `.itemView`. The new code returns null and the NullPointerException comes one call later, on `findViewById`. The test still fails with a NullPointerException either way, so no check is loosened. The comment after the first idle says that `findViewHolderForAdapterPosition` would return null for an unbound row. That now has to describe what the helper returns, so I will reword it. The comment before the re-lookup still holds.

Two examples show the result. After `scrollToPosition(2)` and an idle main looper, row 2 is bound. Today the chain gives its `itemView`, and the helper gives the same object, so the title still reads "触电急救". While the player is getting ready, the holder may briefly be missing. Today `durationShown` returns null and the wait retries. With the helper, the row comes back null, `durationShown` returns null as well, and the wait retries the same way until the text equals "03:12".

No new import is needed, because `View`, `RecyclerView` and `TextView` are already imported. The helper is private and static like the other three, so nothing outside the class depends on it. The rest of the test keeps its order and its waits.

@@ -60,11 +60,17 @@
         return !list.isEmpty() && list.get(0).getId() == id;
     }
 
+    /** The view currently bound at adapter position 2, or null while that row is not bound. */
+    private static View shownRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        return row == null ? null : row.itemView;
+    }
+
     private static String durationShown(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        View row = shownRow(list);
         // Null while the row is not bound, so the waiting condition in the test simply fails and
         // is tried again.
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.videoDuration)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(R.id.videoDuration)).getText().toString();
     }
 
     @Test
@@ -78,10 +84,10 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         Replies.await(() -> list.getAdapter().getItemCount() == 4);
         list.scrollToPosition(2);
-        // Scrolling and idling lay out row 2; without that, findViewHolderForAdapterPosition would
-        // return null for an unbound row.
+        // Scrolling and idling lay out row 2; without that, shownRow would return null for an
+        // unbound row.
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(2).itemView;
+        View item = shownRow(list);
         assertEquals("触电急救", ((TextView) item.findViewById(R.id.tv_title)).getText());
 
         int counts = playCounts(53);
@@ -91,7 +97,7 @@
         Replies.await(() -> "03:12".equals(durationShown(list)));
         // The row is looked up again after the wait, so the check uses the view now bound at
         // position 2 rather than the earlier reference.
-        item = list.findViewHolderForAdapterPosition(2).itemView;
+        item = shownRow(list);
         assertEquals(View.VISIBLE, item.findViewById(R.id.img_pause).getVisibility());
         // The count changes on the server asynchronously, so the test polls until it is exactly
         // one more than before the tap.
@@ -116,7 +122,7 @@
         Replies.await(() -> collected(53));
         // The checkbox is reached through the holder again, so the second tap hits the row as it
         // is currently bound.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb).performClick();
+        shownRow(list).findViewById(R.id.cb).performClick();
         Replies.await(() -> !collected(53));
 
         //the point the video earned shows in the mine tab's header
